The port behaviour of the inversion machine is only exercised in one or two orientations. Fluid, energy and output capabilities on the front-face ports are checked only for a machine facing NORTH, and the rerouted roof and floor ports only for SOUTH. A shell built facing WEST or EAST could wire its ports to the wrong tank, or to nothing, and every test would still pass. Each of the four orientations the structure test already builds should also prove that its rotated ports reach the Core's own tanks, energy buffer and output inventory.

The rotation test builds the shell facing SOUTH, WEST, NORTH and EAST in turn. For each orientation it checks the size of the expected list, the part counts and that every emitter's placed facing equals the facing validation expects. Nothing in that loop touches a port. Port routing is exercised in two places only. The automation test builds facing NORTH and takes all four port capabilities from the `machine.front` side. The relocation test builds facing SOUTH, moves both fluid ports to the roof and floor, and fills them from UP and DOWN. A rotation fault that shows only in the WEST or EAST frame, such as a stellar port resolving to the darklight tank, would not be caught. Such a fault would come from how the port locates its Core, or from how the blueprint's port positions are rotated.

The loop is the natural home for this coverage. It already produces a fresh, validated machine for every front, and its own comment says that each pass rebuilds the whole structure in place against fresh block entities. Because build clears the core position before placing it again, each pass starts with a new entity. I expect that new entity to have empty tanks, an empty buffer and empty output slots. The automation test relies on exactly this: right after build, its two requests of 2,500,000 FE leave the buffer at exactly 4,000,000. So port checks inside the loop can compare absolute amounts without resetting anything first.

I considered a separate game test that loops over the four fronts by itself. That would repeat the four rebuilds the structure test already pays for, and it would split orientation coverage across two tests. A check placed beside the emitter-facing check keeps "everything that depends on rotation" in one place, so I will call a small per-machine check from inside that loop.

The check looks up all four ports at `structure.world(reference(part))` for STELLAR_PORT, DARKLIGHT_PORT, ENERGY_PORT and OUTPUT_PORT, from the `machine.front` side, the same way the automation test does. I do not want to repeat the `m_7702_(pos).getCapability(cap, side).orElseThrow(IllegalStateException::new)` chain four more times. So I will add one generic lookup taking the helper, an absolute position, a `Capability<T>` and a side. It needs the Forge `Capability` import. The existing lookups then use it too: the two fluid handlers in the relocation test taken from UP and DOWN, and the four handlers in the automation test taken from `machine.front`. That gives one lookup path for every port in the file, so a port test cannot get a capability in a different way from its neighbours. For those existing lookups the position, capability and side stay the same, as does the IllegalStateException when a block offers nothing. Their checks therefore run exactly as before.

For each orientation the new check asserts four things. First, crossed fills are refused: Darklight into the stellar port and Stellar into the darklight port must each return 0. Second, matching fills are accepted in full and land in this machine's tanks: 1,000 mB of Stellar returns 1,000 and `machine.stellarTank.getFluidAmount()` becomes 1,000, and 500 mB of Darklight returns 500 with `darklightTank` at 500. Third, the energy port accepts 1,000 FE and `machine.energy.getLongEnergyStored()` reads exactly 1,000. Fourth, with slot 0 seeded to five Antimatter, extracting 2 through the output port returns 2 and the antimatter count drops to 3.

Comparing against the entity's own fields, and not only the returned amounts, is the important part. A port that accepted the fill into some other machine's tank would still return 1,000. Only the tank comparison shows that the rotated port resolved to this Core.

Take the EAST pass as an example. Today that pass asserts only counts and emitter facings, so a stellar port routed to the darklight tank goes unnoticed. With the new check, the crossed fill of 500 mB of Darklight into the stellar port must return 0. The matching 1,000 mB must return 1,000 while `stellarTank` reads 1,000 and `darklightTank` reads 500 after its own fill. A misroute would show up either as a nonzero crossed fill or as wrong tank amounts, and the check would fail with a message naming rotated fluid ports. For the NORTH pass the new assertions duplicate what the automation test already proves. That is harmless and keeps the four passes uniform.

For edge cases, I keep every amount within what the automation test already shows an empty port accepting. One 1,000 mB Stellar fill and one 500 mB Darklight fill are both accepted there in a single tick. The 1,000 FE request is far below the 4,000,000 FE per-tick total that test observes. None of the new checks ticks the machine, so no job starts and the tanks are not consumed between a fill and its comparison. The energy request therefore sits well inside one tick's budget. The seeded output slot and the filled tanks are abandoned when the next pass rebuilds the core. After the loop ends, the final SOUTH rebuild for the single-block edits also starts from a fresh entity. So nothing leaks into the later validation checks, which only read block states anyway.

The side used for the front-face ports is `machine.front`, which build sets before binding the terminal. It is probably the outward side of those ports in every frame, because the automation test's NORTH build accepts from NORTH. If a port only accepted from one absolute side, this check would expose that too, which is the kind of fault it exists to find. The roof and floor ports in the relocation test keep their explicit UP and DOWN sides, since they do not sit on the front face.

The doc comment on the rotation test lists what it checks: part counts, emitter facings and single broken elements. It needs to mention the per-orientation port routing. The comment about fresh block entities is still true, and I will extend it to say that this freshness is what lets the port checks start from empty tanks and an empty buffer. The helper gets a comment stating which side it uses and that it relies on the caller's rebuild, not on a reset.

No existing assertion is loosened or removed. The automation and relocation tests keep every check and message they have. Their handler variables are the same objects, obtained through the shared lookup. The new assertions add four checks per orientation, sixteen in all.

@@ -21,6 +21,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.energy.IEnergyStorage;
 import net.minecraftforge.fluids.FluidStack;
@@ -130,6 +131,46 @@
                 : new FluidStack(StellarContent.DARKLIGHT_LIQUID.get(), darklight));
     }
 
+    /**
+     * Looks up a capability on the block entity at an absolute position from the given side, or
+     * throws when the block offers none there.
+     */
+    private static <T> T port(GameTestHelper h, BlockPos pos, Capability<T> capability, Direction side) {
+        return h.m_177100_().m_7702_(pos).getCapability(capability, side).orElseThrow(IllegalStateException::new);
+    }
+
+    /**
+     * Drives every port of a freshly built machine through its front side, so each orientation
+     * proves that the rotated ports reach this Core's own tanks, buffer and output. Nothing is
+     * reset afterwards; the caller rebuilds the Core before the next orientation.
+     */
+    private static void portsRoute(GameTestHelper h, InversionMachineEntity machine) {
+        InversionStructure structure = machine.structure;
+        IFluidHandler stellar = port(h, structure.world(reference(InversionPart.STELLAR_PORT)),
+                ForgeCapabilities.FLUID_HANDLER, machine.front);
+        IFluidHandler darklight = port(h, structure.world(reference(InversionPart.DARKLIGHT_PORT)),
+                ForgeCapabilities.FLUID_HANDLER, machine.front);
+        IEnergyStorage power = port(h, structure.world(reference(InversionPart.ENERGY_PORT)),
+                ForgeCapabilities.ENERGY, machine.front);
+        IItemHandler output = port(h, structure.world(reference(InversionPart.OUTPUT_PORT)),
+                ForgeCapabilities.ITEM_HANDLER, machine.front);
+        h.m_246336_(stellar.fill(new FluidStack(StellarContent.DARKLIGHT_LIQUID.get(), 500), IFluidHandler.FluidAction.EXECUTE) == 0
+                        && darklight.fill(new FluidStack(StellarContent.STELLAR_LIQUID.get(), 1_000), IFluidHandler.FluidAction.EXECUTE) == 0,
+                "Rotated fluid ports still refuse each other's fluid");
+        // The amounts are compared on this machine's own tanks, so a port that resolved to any
+        // other storage fails even though its fill result looks correct.
+        h.m_246336_(stellar.fill(new FluidStack(StellarContent.STELLAR_LIQUID.get(), 1_000), IFluidHandler.FluidAction.EXECUTE) == 1_000
+                        && darklight.fill(new FluidStack(StellarContent.DARKLIGHT_LIQUID.get(), 500), IFluidHandler.FluidAction.EXECUTE) == 500
+                        && machine.stellarTank.getFluidAmount() == 1_000
+                        && machine.darklightTank.getFluidAmount() == 500,
+                "Rotated fluid ports fill the Core's own matching tanks");
+        h.m_246336_(power.receiveEnergy(1_000, false) == 1_000 && machine.energy.getLongEnergyStored() == 1_000L,
+                "The rotated energy port charges the Core's own buffer");
+        machine.items.setStackInSlot(0, new ItemStack(ModItems.ANTIMATTER.get(), 5));
+        h.m_246336_(output.extractItem(0, 2, false).m_41613_() == 2 && antimatter(machine) == 3,
+                "The rotated output port removes items from the Core's own output");
+    }
+
     // Action 1 stops, 2 + mode selects the intensity, 0 starts.
     private static void start(GameTestHelper h, InversionMachineEntity machine, int mode) {
         // Modes 0, 1 and 2 map to actions 2, 3 and 4. Short-circuiting means that if stop or
@@ -143,7 +184,8 @@
 
     /**
      * Checks the blueprint size, then builds in all four orientations and checks the part counts,
-     * the emitter facings and that validation rejects each single broken element.
+     * the emitter facings, that every port reaches the Core's own storage, and that validation
+     * rejects each single broken element.
      */
     @GameTest(m_177046_ = "refinery_test", m_177043_ = "inversion_structure")
     public static void exactNbtInteriorAndFourRotations(GameTestHelper h) {
@@ -152,7 +194,8 @@
         h.m_246336_(InversionStructure.blueprint().size() == 1_093,
                 "The reference contains the 1,093 solid blocks of the user's final closed NBT");
         // Each pass rebuilds the whole structure in place, so every orientation is checked against
-        // fresh block entities.
+        // fresh block entities; this is also why the port checks start from empty tanks and an
+        // empty energy buffer.
         for (Direction front : new Direction[]{Direction.SOUTH, Direction.WEST, Direction.NORTH, Direction.EAST}) {
             InversionMachineEntity machine = build(h, front);
             InversionStructure structure = machine.structure;
@@ -171,6 +214,7 @@
                     h.m_246336_(h.m_177100_().m_8055_(face.pos()).m_61143_(InversionBlock.FACING)
                                     == face.facing(),
                             "The four emitters point toward the center without player configuration");
+            portsRoute(h, machine);
         }
         // Rebuilds facing SOUTH so that the following single-block edits use one fixed frame.
         InversionMachineEntity machine = build(h, Direction.SOUTH);
@@ -297,8 +341,8 @@
         valid(h, machine);
         // The handlers are taken from the outward side of each port: UP for the roof and DOWN for
         // the floor.
-        IFluidHandler star = level.m_7702_(starPos).getCapability(ForgeCapabilities.FLUID_HANDLER, Direction.UP).orElseThrow(IllegalStateException::new);
-        IFluidHandler dark = level.m_7702_(darkPos).getCapability(ForgeCapabilities.FLUID_HANDLER, Direction.DOWN).orElseThrow(IllegalStateException::new);
+        IFluidHandler star = port(h, starPos, ForgeCapabilities.FLUID_HANDLER, Direction.UP);
+        IFluidHandler dark = port(h, darkPos, ForgeCapabilities.FLUID_HANDLER, Direction.DOWN);
         // Both fills must be accepted in full: 1,000 mB of Stellar through the roof port and 500
         // mB of Darklight through the floor port.
         h.m_246336_(star.fill(new FluidStack(StellarContent.STELLAR_LIQUID.get(), 1_000), IFluidHandler.FluidAction.EXECUTE) == 1_000
@@ -554,14 +598,10 @@
         BlockPos outputPos = structure.world(reference(InversionPart.OUTPUT_PORT));
         // The handlers are taken from the machine's front side and kept for later use, including
         // after the core is removed.
-        IFluidHandler stellar = level.m_7702_(stellarPos)
-                .getCapability(ForgeCapabilities.FLUID_HANDLER, machine.front).orElseThrow(IllegalStateException::new);
-        IFluidHandler darklight = level.m_7702_(darklightPos)
-                .getCapability(ForgeCapabilities.FLUID_HANDLER, machine.front).orElseThrow(IllegalStateException::new);
-        IItemHandler output = level.m_7702_(outputPos)
-                .getCapability(ForgeCapabilities.ITEM_HANDLER, machine.front).orElseThrow(IllegalStateException::new);
-        IEnergyStorage power = level.m_7702_(energyPos)
-                .getCapability(ForgeCapabilities.ENERGY, machine.front).orElseThrow(IllegalStateException::new);
+        IFluidHandler stellar = port(h, stellarPos, ForgeCapabilities.FLUID_HANDLER, machine.front);
+        IFluidHandler darklight = port(h, darklightPos, ForgeCapabilities.FLUID_HANDLER, machine.front);
+        IItemHandler output = port(h, outputPos, ForgeCapabilities.ITEM_HANDLER, machine.front);
+        IEnergyStorage power = port(h, energyPos, ForgeCapabilities.ENERGY, machine.front);
 
         h.m_246336_(stellar.fill(new FluidStack(StellarContent.DARKLIGHT_LIQUID.get(), 500), IFluidHandler.FluidAction.EXECUTE) == 0
                         && darklight.fill(new FluidStack(StellarContent.STELLAR_LIQUID.get(), 1_000), IFluidHandler.FluidAction.EXECUTE) == 0,
